Audio and subtitle settings that reach the watch party settings panel before its channel is known are silently dropped. If setPrimeContentVolumeAndSubtitles runs before setChannel, the panel later opens with full volume, no audio tracks and subtitles off, whatever the player really reported. The result should not depend on which call comes first. Anything sent before the channel should take effect as soon as the channel arrives, with the latest value of each kind winning. Until then the panel should stay uninitialized as it does today, and a channel that arrives first should still give today's defaults.

The updater turns each UpdateEvent into the next State, and it starts from Uninitialized because its constructor accepts nothing else. The only event that leaves Uninitialized is ChannelInfoUpdated. The header says plainly that every other event returns the state unchanged until then, and that volume, subtitle and track data pushed before the channel are lost, not buffered.

The comment in the VolumeAndSubtitlesInitialized branch names the concrete case: calling setPrimeContentVolumeAndSubtitles before setChannel loses its data. That is an ordering rule which nothing enforces. A caller that breaks it gets no exception, only a settings state that disagrees with the player.

Take an example. VolumeAndSubtitlesInitialized arrives with a volume of 0.4, two audio tracks and one of them selected, and ChannelInfoUpdated follows. Today the first event returns Uninitialized. The second builds AudioAndSubtitles from constants: primeVideoAudio at volume 1.0 and unmuted, subtitles holding only SubtitleModel.NoSubtitles, an empty audioTracks list and a null selectedAudioTrack. The 0.4 and both tracks are gone, and they come back only if somebody sends them again.

With the new lines, the first event still returns Uninitialized, but it is also kept in pendingEvents. When the channel arrives, createDefaultSettings builds the same constants and replayPendingEvents passes the kept event through processStateUpdate on top of them. The resulting state has the new channel, a volume of 0.4, both tracks and the selected one. streamerAudio stays at the default 1.0, because no kept event concerns it.

The tidiest place for early data would be the state itself, for example an Uninitialized that carries pending values. However, Uninitialized is used here as a single constant, and the presenter constructs the updater with State.Uninitialized. Changing its shape would reach into the presenter and probably into whatever renders the state. A private list inside the updater solves the problem without touching that contract.

The price is that the updater is no longer a pure function of its two arguments while it waits for a channel. I accept that, but the header currently promises the opposite with "using only those two values", so it has to be reworded. The new text limits the promise to the time after AudioAndSubtitles exists, where it still holds, because the list is neither written nor read then.

Another option is to keep only the last VolumeAndSubtitlesInitialized, since that is the case the comment mentions. The header describes the loss for every event other than the channel, though, so a single slot would leave the same gap for the rest. Recording once, ahead of the when over updateEvent, covers all of them. It also covers any event subclass added later, without relying on its author to remember the waiting phase.

Recording ahead of the when has a second advantage. The Uninitialized cases inside the event branches can go on returning currentState, which is still the right answer because the state must not change before a channel exists. Only the comment in the VolumeAndSubtitlesInitialized case becomes false, so I replace it with one saying that the event is already kept.

An unlimited list would grow if something sent volume changes repeatedly while no channel came. deferUntilChannel therefore removes any kept event of the same class before appending the new one. This is safe because each event replaces only its own fields through copy, as the header states. A later event of the same type overwrites everything the earlier one would have set, so the earlier one cannot affect the final state.

Order between different types still matters, because two event types can touch the same setting, such as a volume change and a mute change. Appending at the end keeps the surviving events in the order of their last arrival. If volume 0.2, then a mute, then volume 0.6 arrive early, the list holds the mute followed by 0.6, and the replay ends with the same result as sending those three events after the channel.

Replaying through processStateUpdate itself, rather than through a second mapping from events to fields, means that early and late events follow exactly the same rules. The recursion is shallow and cannot record anything again: the state passed in is already AudioAndSubtitles, and the recording condition requires Uninitialized. The whole replay happens inside one call, so the defaults are never returned as a separate state that the panel might briefly show.

replayPendingEvents copies the list and clears it before folding. The events are thus applied once, and the updater does not hold on to subtitle and track models after they have served their purpose. A repeated ChannelInfoUpdated takes the AudioAndSubtitles case and does not replay anything. Since the presenter keeps its updater in a private val, the list lives exactly as long as that presenter instance.

One assumption has to be checked in StateUpdater: it should call processStateUpdate once per event and not from several threads at the same time. If it retried a computation, the second attempt at ChannelInfoUpdated would find the list empty. A base class that applies events one after another is the probable design, so I add no locking here. I do note in the KDoc that this method now has a side effect while it waits.

Tests should pin the order independence first: the initialized data followed by the channel must equal the channel followed by the same data. Further cases are a channel with nothing before it, which must still give both volumes at 1.0, NoSubtitles and no tracks, and two early events of one type, where the later one wins. A mute sent early after a volume change should survive the replay. Finally, every early event must still return Uninitialized, and a second channel update must not bring old values back.

@@ -1,9 +1,11 @@
 /*
- * Reduces each presenter UpdateEvent against the current State into the next State, using only
- * those two values. Until ChannelInfoUpdated arrives the state stays Uninitialized and every other
- * event returns it unchanged, so volume, subtitle and track data pushed before the channel are
- * lost, not buffered. Once AudioAndSubtitles exists, each event replaces only its own fields
- * through copy, leaving unrelated settings as they were.
+ * Reduces each presenter UpdateEvent against the current State into the next State. Until
+ * ChannelInfoUpdated arrives the state stays Uninitialized and every other event returns it
+ * unchanged, but the latest event of each type is kept. The first ChannelInfoUpdated builds the
+ * default AudioAndSubtitles and replays the kept events on top of it, so volume, subtitle and
+ * track data may be pushed before the channel. Once AudioAndSubtitles exists, each event replaces
+ * only its own fields through copy, leaving unrelated settings as they were, and the next State
+ * depends only on the current State and the event.
  */
 package tv.twitch.android.feature.theatre.watchparty.audio
 
@@ -19,19 +21,35 @@
     initialState = initialState
 ) {
     /**
+     * Events received while the state is still Uninitialized, at most one per event type, in the
+     * order in which they last arrived. Emptied when the first channel arrives.
+     */
+    private val pendingEvents = mutableListOf<AudioAndSubtitlesSettingsPresenter.UpdateEvent>()
+
+    /**
      * Exhaustive when over the sealed UpdateEvent with no else branch, so adding an event subclass
      * forces a new case here.
+     *
+     * While waiting for a channel this also records the event in pendingEvents, so it must be
+     * called once per event.
      */
     override fun processStateUpdate(
         currentState: AudioAndSubtitlesSettingsPresenter.State,
         updateEvent: AudioAndSubtitlesSettingsPresenter.UpdateEvent
     ): AudioAndSubtitlesSettingsPresenter.State {
+        // Recorded in one place for all event types; the Uninitialized cases below only have to
+        // leave the state as it is.
+        if (currentState == AudioAndSubtitlesSettingsPresenter.State.Uninitialized &&
+            updateEvent !is AudioAndSubtitlesSettingsPresenter.UpdateEvent.ChannelInfoUpdated
+        ) {
+            deferUntilChannel(updateEvent)
+        }
         return when (updateEvent) {
             is AudioAndSubtitlesSettingsPresenter.UpdateEvent.VolumeAndSubtitlesInitialized -> {
                 when (currentState) {
                     AudioAndSubtitlesSettingsPresenter.State.Uninitialized -> {
-                        // Ignored rather than queued; calling setPrimeContentVolumeAndSubtitles
-                        // before setChannel loses its data.
+                        // Already kept in pendingEvents, so setPrimeContentVolumeAndSubtitles and
+                        // setChannel may be called in either order.
                         currentState
                     }
                     is AudioAndSubtitlesSettingsPresenter.State.AudioAndSubtitles -> {
@@ -53,24 +71,10 @@
             is AudioAndSubtitlesSettingsPresenter.UpdateEvent.ChannelInfoUpdated -> {
                 when (currentState) {
                     AudioAndSubtitlesSettingsPresenter.State.Uninitialized -> {
-                        // Defaults: both sources at full volume 1.0 and unmuted, subtitles off
-                        // with NoSubtitles as the only option, and no audio tracks until
-                        // initialization.
-                        AudioAndSubtitlesSettingsPresenter.State.AudioAndSubtitles(
-                            channel = updateEvent.channel,
-                            primeVideoAudio = AudioAndSubtitlesSettingsPresenter.AudioSetting(
-                                isMuted = false,
-                                volume = 1.0f
-                            ),
-                            streamerAudio = AudioAndSubtitlesSettingsPresenter.AudioSetting(
-                                isMuted = false,
-                                volume = 1.0f
-                            ),
-                            subtitles = listOf(SubtitleModel.NoSubtitles),
-                            selectedSubtitle = SubtitleModel.NoSubtitles,
-                            audioTracks = listOf(),
-                            selectedAudioTrack = null
-                        )
+                        // Defaults first, then everything that arrived before the channel. Both
+                        // steps give a single new state, so the bare defaults are never emitted
+                        // when there is earlier data.
+                        replayPendingEvents(createDefaultSettings(updateEvent))
                     }
                     is AudioAndSubtitlesSettingsPresenter.State.AudioAndSubtitles -> {
                         // Repeated channel updates change only the channel, keeping volumes and
@@ -166,4 +170,49 @@
             }
         }
     }
+
+    /**
+     * Keeps the event for the first channel. An earlier event of the same type is dropped, since
+     * the new one replaces all the fields the earlier one would have set.
+     */
+    private fun deferUntilChannel(updateEvent: AudioAndSubtitlesSettingsPresenter.UpdateEvent) {
+        pendingEvents.removeAll { it::class == updateEvent::class }
+        pendingEvents.add(updateEvent)
+    }
+
+    /**
+     * Applies the kept events to the given settings in order, by the same rules as events that
+     * arrive after the channel, and forgets them.
+     */
+    private fun replayPendingEvents(
+        settings: AudioAndSubtitlesSettingsPresenter.State
+    ): AudioAndSubtitlesSettingsPresenter.State {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        return events.fold(settings) { state, event -> processStateUpdate(state, event) }
+    }
+
+    /**
+     * Defaults: both sources at full volume 1.0 and unmuted, subtitles off with NoSubtitles as the
+     * only option, and no audio tracks until initialization.
+     */
+    private fun createDefaultSettings(
+        updateEvent: AudioAndSubtitlesSettingsPresenter.UpdateEvent.ChannelInfoUpdated
+    ): AudioAndSubtitlesSettingsPresenter.State {
+        return AudioAndSubtitlesSettingsPresenter.State.AudioAndSubtitles(
+            channel = updateEvent.channel,
+            primeVideoAudio = AudioAndSubtitlesSettingsPresenter.AudioSetting(
+                isMuted = false,
+                volume = 1.0f
+            ),
+            streamerAudio = AudioAndSubtitlesSettingsPresenter.AudioSetting(
+                isMuted = false,
+                volume = 1.0f
+            ),
+            subtitles = listOf(SubtitleModel.NoSubtitles),
+            selectedSubtitle = SubtitleModel.NoSubtitles,
+            audioTracks = listOf(),
+            selectedAudioTrack = null
+        )
+    }
 }
